The fetch tests only look at the last query the local server recorded, so a fetcher that quietly sends extra requests would still pass. A retry, a second round trip, or a repeated request after a 404 all go unnoticed. The tests also never show that fetching again on the same activity delivers one clean body each time, and never check that a 404 delivers no body at all. Each fetch should cost exactly one request and deliver one whole document. That way extra network traffic or growing bodies on this frequently run path fail a test.

Today each helper clears `events`, constructs the fetcher, and waits in `Host.await` until the completion callback shows up. `fetchConsent` then reads `EulaServer.queries.get(EulaServer.queries.size() - 1)`, and the eula test reads the same element itself. Only the last entry is ever looked at. If the fetcher made two requests, for example a retry after a 404 or a probe before the real download, the last query would still look right and every assertion would still hold. The cost of a fetch is what matters on a path that probably runs on every start of a game, and right now nothing in these tests measures it.

The cheapest reliable measure is the size of `EulaServer.queries` before and after one fetch. I take the size just before constructing the fetcher and compare it with the size once the completion call has arrived. The server records a query when it handles the request, and that happens before it answers. The completion call comes after the answer. So the count is settled by the time `Host.await` returns. A straggling extra request sent after completion would not be seen by that fetch's check. It would, however, bump the count seen by the next fetch's check, so a test with several fetches in a row still catches it.

I put the check inside both helpers rather than in each test. That way every existing test, including the 404 case on `OtherGame`, now also pins the request count without repeating itself. For the 404 case this means the fetcher must not retry a missing package. I think that is the intended behaviour, because the existing comment says the completion call still comes on a 404. A fetcher that retried would still need checking against that expectation, but a retry would be wasted traffic either way.

`fetchEula` currently returns nothing, so `eulaDocumentArrivesBeforeCompleted` reaches into `EulaServer.queries` itself. I make it return the last query the same way `fetchConsent` does, and the test compares against that return value. The helper is private, so no other code depends on its signature. The expected string `"eula_ver=20210610&pname=game.kemco.activation"` stays as it is.

The second gap is repeated use. `bodies` is never cleared, and the existing tests only read `bodies.get(0)`. A fetcher that reused a buffer between requests would hand back a body that grows with each call, and no test would notice. I add a test that alternates consent and eula fetches three times on the same `game`. After each fetch it checks the event order and the query. At the end it checks that exactly six bodies arrived, with even positions equal to `consent.html` and odd positions equal to `eula.txt`. I read the two documents once, before the loop, so the test does not touch the disk six times.

The 404 test also gets a sharper check: `bodies` must be empty after both fetches on `OtherGame`. The current assertion on `events` already implies that `connectCompleted` never ran. Checking `bodies` too makes it explicit that no partial body leaked through. This only tightens the test.

With example values: suppose `EulaServer.queries` holds 5 entries before a consent fetch. Under the present helpers, a fetcher that sends the request twice leaves 7 entries, and the test passes because entry 6 reads `page_ver=202102101000_en&pname=game.kemco.activation&ad=0`. Under the new helper the check expects 6, sees 7, and fails. In the repeated test, a fetcher that appended to a shared buffer would deliver a second consent body of twice the document's length, and the comparison at position 2 would fail. A correct fetcher adds exactly one query and one body per call.

The file's opening comment lists what the tests check, so I extend it to say each fetch must make exactly one request and that repeated fetches deliver one whole body each. The comment in `fetchConsent` about the last query belonging to this fetch stays true, since the new count check sits just before it. In `adValueFollowsManifestMetaData` the two consecutive fetches now also each have to cost exactly one request. That fits its claim that the fetcher re-reads the metadata on its next request.

@@ -2,9 +2,10 @@
  * Fetches the consent and EULA documents from the local EulaServer and records, in order, the
  * callbacks each fetch makes and the body it delivers. Each fetch clears events, constructs the
  * fetcher, then waits through Host.await for its completion callback. The server's last recorded
- * query shows what was sent. The tests compare bodies with the files under stubs/eula, check that
- * connectCompleted comes before the completion call, check the ad value in the query, and check
- * that a package the server lacks gets only the completion call.
+ * query shows what was sent, and each fetch must add exactly one query to it. The tests compare
+ * bodies with the files under stubs/eula, check that connectCompleted comes before the completion
+ * call, check the ad value in the query, check that repeated fetches on one activity each deliver
+ * one whole body, and check that a package the server lacks gets only the completion call.
  */
 package game.kemco.eula2;
 
@@ -60,23 +61,30 @@
 
     private String fetchConsent(Activity activity) throws Exception {
         events.clear();
+        int sent = EulaServer.queries.size();
         new kemcoConsetnGet(activity, "202102101000_en") {
             public void connectCompleted(String data) { bodies.add(data); events.add("connectCompleted"); }
             public void cosentGetCompleted() { events.add("cosentGetCompleted"); }
         };
         Host.await(() -> events.contains("cosentGetCompleted"));
+        // A fetch must cost exactly one request: no retry and no second round trip, not even
+        // after a 404.
+        assertEquals(sent + 1, EulaServer.queries.size());
         // The last query belongs to this fetch, since the wait ended only after its completion
         // call.
         return EulaServer.queries.get(EulaServer.queries.size() - 1);
     }
 
-    private void fetchEula(Activity activity) throws Exception {
+    private String fetchEula(Activity activity) throws Exception {
         events.clear();
+        int sent = EulaServer.queries.size();
         new kemcoEulaClass2Get(activity, "20210610") {
             public void connectCompleted(String data) { bodies.add(data); events.add("connectCompleted"); }
             public void eula2GetCompleted() { events.add("eula2GetCompleted"); }
         };
         Host.await(() -> events.contains("eula2GetCompleted"));
+        assertEquals(sent + 1, EulaServer.queries.size());
+        return EulaServer.queries.get(EulaServer.queries.size() - 1);
     }
 
     @Test
@@ -104,10 +112,28 @@
 
     @Test
     public void eulaDocumentArrivesBeforeCompleted() throws Exception {
-        fetchEula(game);
+        String query = fetchEula(game);
         assertEquals(List.of("connectCompleted", "eula2GetCompleted"), events);
         assertEquals(document("eula.txt"), bodies.get(0));
-        assertEquals("eula_ver=20210610&pname=game.kemco.activation", EulaServer.queries.get(EulaServer.queries.size() - 1));
+        assertEquals("eula_ver=20210610&pname=game.kemco.activation", query);
+    }
+
+    @Test
+    public void repeatedFetchesEachDeliverOneWholeBody() throws Exception {
+        String consent = document("consent.html");
+        String eula = document("eula.txt");
+        for (int i = 0; i < 3; i++) {
+            assertEquals("page_ver=202102101000_en&pname=game.kemco.activation&ad=0", fetchConsent(game));
+            assertEquals(List.of("connectCompleted", "cosentGetCompleted"), events);
+            assertEquals("eula_ver=20210610&pname=game.kemco.activation", fetchEula(game));
+            assertEquals(List.of("connectCompleted", "eula2GetCompleted"), events);
+        }
+        // One body per fetch, each equal to its document, so nothing carries over between fetches.
+        assertEquals(6, bodies.size());
+        for (int i = 0; i < bodies.size(); i += 2) {
+            assertEquals(consent, bodies.get(i));
+            assertEquals(eula, bodies.get(i + 1));
+        }
     }
 
     @Test
@@ -119,5 +145,6 @@
         assertEquals(List.of("cosentGetCompleted"), events);
         fetchEula(other);
         assertEquals(List.of("eula2GetCompleted"), events);
+        assertTrue(bodies.isEmpty());
     }
 }
